When the customer details lookup on the usage screen fails, the user often sees nothing at all. The loading dialog closes and no balances or sessions appear. This happens when the response cannot be parsed, when it lists no service instance, or when the instance number is empty. Each of these cases should show a message that names the affected account, so the user knows the search ended and why.

In getCustomerDetails the success branch reads the first key of serviceInstanceDetails inside `if (x.hasNext())`. That `if` has no else, so an empty object quietly does nothing. Inside it, getUsage is queued only when service_instnc_num is non-empty, and that check also has no else. The JSONException catch cancels Pdialog1 and prints the stack trace, and its own comment says that, unlike the other responses, no toast is shown. So a success response without `data`, or a `serviceInstanceDetails` holding no instance, leaves the user looking at an unchanged screen after the dialog disappears. Nothing tells them whether the search is still running, failed, or found nothing.

The messages should name the account, because a search can return several rows and each row queues its own getCustomerDetails. I can't use global_accNo in the listener. The getcustsearch runnables set it just before each call, but the responses arrive later. For rows AC1, AC2 and AC3, all three runnables have run before the first response comes back, so global_accNo is AC3 in every listener. A message built from it would blame the wrong account. Instead I keep the value in a final local, requestedAccNo, when the request is built, and send that same value as customerAccountNumber. The request body stays exactly as it is. I leave the `cust_accNo.setText(global_accNo)` behaviour alone, because it is not an error-reporting concern.

For the catch I follow the pattern the other responses in this class already use, Function.showErrorToast with e.getMessage(), and prefix the account. The two empty cases get their own plain sentences instead of a generic failure text. An account with no service is a legitimate answer, not a parse error, and the user should be able to tell the two apart. I use toasts rather than the AlertDialog that the network error listener shows, because these cases are informational and one search may produce several of them.

Examples, for account AC100. If the details response is a success whose serviceInstanceDetails is `{}`, the dialog closes and nothing appears today. Afterwards the toast reads "No service details found for account AC100.". If the first instance has serviceInstanceNumber "", getUsage is skipped silently today, and afterwards the toast reads "No service instance found for account AC100.". If the success response has no `data` object, getJSONObject throws and the user currently sees nothing. Afterwards the toast reads "Could not read details for account AC100: " followed by the parse error's message. Successful lookups behave as before: getUsage is queued and the account is saved to Globalclass.

The stale comment on the catch has to be rewritten, since it would otherwise claim no toast is shown. A test opening the activity as "Usage Details" should stub CUST_DETAIL with an empty serviceInstanceDetails and assert the toast text and the account in it. A second case should return two search rows, where only the first row's details are empty, and check that the toast names that first account and not the last one queued.

@@ -484,7 +484,10 @@
             HashMap<String, String> getusage = new HashMap<String, String>();
             // global_accNo is read here, at call time. The Runnable in getcustsearch sets it just
             // before this call, so each queued call sends its own row's account.
-            getusage.put("customerAccountNumber", global_accNo);
+            // The account is also kept for this request's messages, since global_accNo may belong
+            // to another row by the time the response arrives.
+            final String requestedAccNo = global_accNo;
+            getusage.put("customerAccountNumber", requestedAccNo);
 
             final MetaRequest serviceRequest = new MetaRequest(Constant.CUST_DETAIL, new JSONObject(getusage), new Response.Listener<JSONObject>() {
                 @Override
@@ -519,6 +522,10 @@
                                             getUsage();
                                         }
                                     });
+                                } else {
+                                    // Without an instance number there is nothing to load, so say
+                                    // so instead of leaving the screen unchanged.
+                                    Function.showErrorToast(context, "No service instance found for account " + requestedAccNo + ".");
                                 }
 
                                 // This is the same application object as the gc field. The field
@@ -529,16 +536,21 @@
                                     cust_accNo.setText(gc.getAccountNo());
                                 }
                                 gc.setAccountNo(cust_accNo.getText().toString());
+                            } else {
+                                // An empty serviceInstanceDetails object means the account has no
+                                // service to report on.
+                                Function.showErrorToast(context, "No service details found for account " + requestedAccNo + ".");
                             }
                         } else {
                             Function.showErrorToast(context, message);
                         }
                         Pdialog1.cancel();
                     } catch (JSONException e) {
-                        // A parse failure here closes the dialog and only prints the stack trace.
-                        // No toast is shown, unlike the other responses.
+                        // A parse failure closes the dialog and, like the other responses, shows
+                        // the error, naming the account whose details could not be read.
                         Pdialog1.cancel();
                         e.printStackTrace();
+                        Function.showErrorToast(context, "Could not read details for account " + requestedAccNo + ": " + e.getMessage());
                     }
                 }
             }, new Response.ErrorListener() {
